When a card layout handed to HistoryCardBinding.bind lacks several of the required views, the NullPointerException names only the first. Someone repairing a layout has to add one view, run again, and learn of the next, up to twelve times. The failure should name every absent view at once, in the order they are checked, separated by commas. A layout with a single absent view must give exactly today's message. A complete layout must bind as it does now, and a view of the wrong type must still throw ClassCastException wherever it does today.

The present bind method declares an int id and opens a labelled block. Each of the twelve lookups stores its result in a local, compares it with null, and on a miss sets id and breaks out of the block. After the block, the one id is turned into a resource name and put into a NullPointerException. Because the break leaves the whole block, nothing after the first miss is ever searched.

The cause of the poor report is therefore structural, not a matter of wording. A single int can carry only one id, and the break guarantees that only one is known. Improving the message alone cannot help, since at the point of throwing the method has no idea whether the remaining views exist. The lookups have to continue, and the absent ids have to be kept somewhere that holds more than one.

This matters here because bind accepts any view whose children carry the twelve ids. A variant layout, or one where a group of ids is renamed, can easily miss several at once. The card view in this program goes through inflate with itself as the parent, which ends in the same bind call, so it gets the same fuller report without changing anything on its side.

I replace the single id with a list of missing ids that is filled in lookup order. Each lookup becomes one call to a small private method that searches for the child, records the id if nothing is found, and hands back the child. Once all twelve have run, bind throws if the list has anything in it, and otherwise builds the binding.

A smaller alternative is to keep the labelled block, add to a list inside each null check, and break once at the end. It works for plain misses, but it repeats the same three lines twelve times and leaves a label whose only purpose is to skip one return statement. It also handles wrongly typed views badly, which is the part of this change that needs the most care.

The typed locals cause that difficulty. The generic lookup does not check the type itself; the cast happens at the assignment in bind. Today, if tvArrow is absent and tvTitle is an ImageView, the method breaks at tvArrow and the caller gets a NullPointerException naming it. If I simply carry on searching, the assignment to titleText throws ClassCastException before anything is reported, and the message about tvArrow is lost. That would make the report worse in exactly the broken layouts it is meant to help with.

So the lookup method returns the child only while the missing list is empty. After the first miss it still searches, and still records absent ids, but it returns null whatever it finds. Null passes any cast, so no assignment can throw from then on. Nothing is lost by this, because once an id is missing the binding is never built and none of the locals are used.

The opposite order also keeps today's result. If layoutHistoryMeetingItem belongs to a view that is not a ConstraintLayout, and historyListEndLine is present, the list is still empty at that moment, so the real child comes back and the assignment throws ClassCastException as it does now. This holds even if tvArrow is absent further down. The rule stays that the first fault in lookup order decides which exception the caller sees; only the amount of detail in the missing report grows. I could instead collect wrongly typed views as well, but that means choosing a new exception or message for a case that already fails distinctly, which goes beyond what is asked.

For the message I keep the prefix "Missing required view with ID: " even when several names follow, joined by a comma and a space. A plural form for the longer case reads slightly better, but keeping one prefix means the text for a single miss is identical to today's, and the text for several begins with what today's message says in full. Anything that searches for the prefix or for the first name therefore keeps working.

Take a layout that lacks tvArrow and tvTitle but has the other ten views. Under the present lines, arrowText is null, id becomes R.id.tvArrow, and the message ends with the resource name for tvArrow; tvTitle is never searched. Under the new lines, the list holds the ids for tvArrow and then tvTitle by the time all lookups finish, and the message ends with the name for tvArrow, a comma and a space, and the name for tvTitle.

Now take a layout that lacks only tvNumber. Today the message is the prefix plus the resource name for tvNumber. With the list, one id is recorded, the separator is appended only when a name already stands in the builder, and the result is the same string. For a complete layout the list stays empty, every lookup returns its child, and the constructor receives the same twelve views and the same root as before.

Resource names still come from getResourceName on the root view's resources, and they are looked up only when the method is about to fail. The cost on the normal path is one empty list per bind, which is negligible beside twelve searches of the view tree. On the failing path the method does more searching than today, but that path ends in an exception, so the extra work does not matter.

Several comments stop being true and have to move with the code. The file header says bind leaves the labelled block at the first miss and names that id. The remark above the end line lookup says checking stops there and that none of the ten text views are searched. The remark about the ConstraintLayout cast needs the condition that nothing is missing before it. The statement that no field of the binding is ever null remains correct and belongs directly above the return, now after the check on the list.

A test should bind a ViewGroup with all twelve children and check the fields, then remove one child and compare the whole message, then remove tvArrow and tvTitle together and check that both names appear in that order. Two mixed cases deserve their own tests: an absent tvArrow with a wrongly typed tvTitle must give the NullPointerException, and a wrongly typed layoutHistoryMeetingItem with an absent tvArrow must give the ClassCastException. An empty ViewGroup is a useful last case, since its message should carry all twelve names, starting with historyListEndLine.

@@ -2,8 +2,8 @@
  * Binds a history list card: a constraint layout item, an end line and ten text views. inflate
  * attaches the card layout to a non-null parent and returns a binding rooted at that parent. bind
  * can instead be pointed at any view whose children carry the twelve ids. It checks the ids one at
- * a time in field order and returns only when all are found; at the first miss it leaves the
- * labelled block and throws a NullPointerException naming that id. The binding holds references
+ * a time in field order and returns only when all are found; after a miss it still checks the
+ * rest, then throws a NullPointerException naming every absent id. The binding holds references
  * only and changes no view.
  */
 package com.tencent.wemeet.sdk.util.binding;
@@ -19,6 +19,8 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HistoryCardBinding implements ViewBinding {
@@ -88,92 +90,72 @@
   }
 
   public static HistoryCardBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checking stops at the first miss: if historyListEndLine exists but
-      // layoutHistoryMeetingItem is absent, the message names layoutHistoryMeetingItem and none of
-      // the ten text views are searched.
-      View endLine = ViewBindings.findChildViewById(rootView, R.id.historyListEndLine);
-      if (endLine == null) {
-        id = R.id.historyListEndLine;
-        break missingId;
+    // Collects the id of every absent child view. Checking goes on after a miss: if tvArrow and
+    // tvTitle are both absent, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View endLine = findChild(rootView, R.id.historyListEndLine, missingIds);
+
+    // The assignment casts to ConstraintLayout, so a view of another type with this id throws
+    // ClassCastException instead of being reported as missing, unless an earlier id is already
+    // missing. The text views below behave the same way.
+    ConstraintLayout meetingItemLayout = findChild(rootView, R.id.layoutHistoryMeetingItem, missingIds);
+
+    TextView arrowText = findChild(rootView, R.id.tvArrow, missingIds);
+
+    TextView joinTimeText = findChild(rootView, R.id.tvJoinTime, missingIds);
+
+    TextView meetingTypeFlagsText = findChild(rootView, R.id.tvMeetingTypeFlags, missingIds);
+
+    TextView numberText = findChild(rootView, R.id.tvNumber, missingIds);
+
+    TextView ownerText = findChild(rootView, R.id.tvOwner, missingIds);
+
+    TextView payMeetingIconText = findChild(rootView, R.id.tvPayMeetingIcon, missingIds);
+
+    TextView periodText = findChild(rootView, R.id.tvPeriod, missingIds);
+
+    TextView selectText = findChild(rootView, R.id.tvSelect, missingIds);
+
+    TextView titleText = findChild(rootView, R.id.tvTitle, missingIds);
+
+    TextView weChatText = findChild(rootView, R.id.tvWeChat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Reached only when all twelve lookups returned non-null, so no field of the binding is ever
+    // null.
+    return new HistoryCardBinding(rootView, endLine, meetingItemLayout, arrowText, joinTimeText, meetingTypeFlagsText, numberText, ownerText, payMeetingIconText, periodText, selectText, titleText, weChatText);
+  }
+
+  /**
+   * Searches rootView's children for id and adds id to missingIds when no child carries it.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // After a miss no binding is built, so later children are only checked for presence. Returning
+    // null for them keeps the caller's cast of a wrongly typed child from throwing
+    // ClassCastException before the missing ids are reported.
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  /**
+   * Joins the full resource names of ids with commas, in list order.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The assignment casts to ConstraintLayout, so a view of another type with this id throws
-      // ClassCastException instead of being reported as missing.
-      ConstraintLayout meetingItemLayout = ViewBindings.findChildViewById(rootView, R.id.layoutHistoryMeetingItem);
-      if (meetingItemLayout == null) {
-        id = R.id.layoutHistoryMeetingItem;
-        break missingId;
-      }
-
-      TextView arrowText = ViewBindings.findChildViewById(rootView, R.id.tvArrow);
-      if (arrowText == null) {
-        id = R.id.tvArrow;
-        break missingId;
-      }
-
-      TextView joinTimeText = ViewBindings.findChildViewById(rootView, R.id.tvJoinTime);
-      if (joinTimeText == null) {
-        id = R.id.tvJoinTime;
-        break missingId;
-      }
-
-      TextView meetingTypeFlagsText = ViewBindings.findChildViewById(rootView, R.id.tvMeetingTypeFlags);
-      if (meetingTypeFlagsText == null) {
-        id = R.id.tvMeetingTypeFlags;
-        break missingId;
-      }
-
-      TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-      if (numberText == null) {
-        id = R.id.tvNumber;
-        break missingId;
-      }
-
-      TextView ownerText = ViewBindings.findChildViewById(rootView, R.id.tvOwner);
-      if (ownerText == null) {
-        id = R.id.tvOwner;
-        break missingId;
-      }
-
-      TextView payMeetingIconText = ViewBindings.findChildViewById(rootView, R.id.tvPayMeetingIcon);
-      if (payMeetingIconText == null) {
-        id = R.id.tvPayMeetingIcon;
-        break missingId;
-      }
-
-      TextView periodText = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
-      if (periodText == null) {
-        id = R.id.tvPeriod;
-        break missingId;
-      }
-
-      TextView selectText = ViewBindings.findChildViewById(rootView, R.id.tvSelect);
-      if (selectText == null) {
-        id = R.id.tvSelect;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-
-      TextView weChatText = ViewBindings.findChildViewById(rootView, R.id.tvWeChat);
-      if (weChatText == null) {
-        id = R.id.tvWeChat;
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null, so no field of the binding is ever
-      // null.
-      return new HistoryCardBinding(rootView, endLine, meetingItemLayout, arrowText, joinTimeText, meetingTypeFlagsText, numberText, ownerText, payMeetingIconText, periodText, selectText, titleText, weChatText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name for the id set just before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
